Starting a membership payment often fails with no word to the user. If the WeChat config request returns nothing or any status other than "1002", nothing happens. A persistent "1002" makes the app re-request the config forever. Prepay failures other than "1002" are also silent, and so are Alipay order failures and empty order strings. The user taps pay and sees nothing, with no hint to retry. Each of these failures should show a short message that payment could not start. The automatic config retry should give up after a few attempts.

The pay button starts one of two network chains, and both treat failure as something that need not be reported. On the WeChat side, getWxConfig only acts on a non-null WeiXinConfig. A null response falls through, and the comment above the check says so plainly: it ends the WeChat flow silently, with no toast. Its onStatus reissues getWxConfig whenever the status is "1002" and ignores every other status. The comment there also says this: every other status is ignored without feedback.

The "1002" branch has a worse problem than silence. It calls getWxConfig again with nothing to bound it. If the server keeps answering "1002", the screen keeps firing config requests for as long as the activity lives, and the user still sees nothing. Nothing distinguishes a passing hiccup from a lasting refusal, so the retry is unbounded.

toPrePay, the next link, behaves the same way. In toPayPre, a null PrepayIdInfo simply skips the block that calls WXPayUtils.Pay. onStatus shows "支付失败，请重试" only for status "1002", and its comment says any other failure status shows nothing. On the Alipay side, buy_member_ai has an empty onStatus. Its javadoc admits that a failed request gives no feedback. An empty order string is checked with TextUtils.isEmpty and skipped without a word.

From the user's side, then, tapping pay can produce one of three things. PayTask or the WeChat client opens, a toast appears, or nothing happens at all. The third outcome looks like a dead button. The local checks before the network calls (youth mode, plan chosen, agreement ticked, Alipay installed) all explain themselves with a toast. Only the failures that happen after the request leaves the device go unexplained. I want every dead end in these two chains to end in a short toast that says which step failed, so the user knows to try again later.

For the retry, I keep the existing behaviour of reissuing on "1002" but bound it. A counter field, wxConfigRetry, together with a constant MAX_WX_CONFIG_RETRY of 2, lets onStatus reissue only while the counter is below the limit, and it increments the counter before each reissue. Once the limit is reached, or for any other status, the user gets "微信支付启动失败，请稍后重试". The counter must restart at zero for each new attempt, otherwise one bad spell would disable the retry for the rest of the screen's life. I reset it in the click listener just before getWxConfig in the payMethod == 0 branch. showvip's toVip reuses the same listener through the pay button view, so the retention dialog path gets the reset too. Resetting inside getWxConfig itself would not work, because the retry calls getWxConfig, and the counter would never grow.

I considered making the retry smarter, for example delaying it or exposing the raw status in the toast. ErrorBean is only ever read here through getStatus, though. Showing a status code would mean little to a user, and a delay would need a timed callback, which this class does not otherwise use. A small fixed cap and a plain message fit the file's existing pattern, where every user-facing failure is a ToastHelper.showCenterToast with a short Chinese sentence.

For toPayPre, a null response gets an else branch with "微信下单失败，请稍后重试". onStatus keeps its "1002" toast unchanged and shows the same order-failure message for every other status. I keep "支付失败，请重试" for "1002" as it is, since that text may already be familiar to users and the task is to fill gaps, not reword existing messages. I do not add a retry here. The prepay call creates an order server-side, and re-sending it automatically could create duplicate orders. A message is the safer response.

For buy_member_ai, the empty-response case gets an else after the block that starts the pay thread, showing "支付宝下单失败，请稍后重试". The empty onStatus shows the same message. The comment that says an empty response starts no payment and leaves orderNum unchanged stays true, but it should also mention the toast. The javadoc's claim that status callbacks do nothing becomes false and has to be rewritten. I leave the handler's parsing of PayTask results alone. It already gives a toast or the success dialog for every outcome, including the "500" fallback.

Two examples. Suppose the config endpoint answers "1002" three times in a row. Today that produces a fourth request and no message. With the change, the first "1002" reissues with the counter going from 0 to 1, the second reissues going from 1 to 2, and the third finds the counter equal to MAX_WX_CONFIG_RETRY and shows "微信支付启动失败，请稍后重试". Now suppose the Alipay order request comes back with a status like "1005". Today onStatus does nothing and the button seems dead. With the change, the user sees "支付宝下单失败，请稍后重试" and can tap again.

Some edge cases. A config success after one retry still calls toPayPre exactly as before, and the counter simply stays at 1 until the next tap resets it. If the user taps pay twice quickly, both chains share the counter. That makes the retry give up slightly sooner, or run slightly longer if the second tap resets the counter mid-chain, which is acceptable for a cap meant to stop a runaway loop. The success paths are untouched: the stored WeChat keys, the WxPayBean persisted through UserInfoSp, the orderNum assignments and the PayTask thread all run as before. No request parameters change, so the server contract stays the same.

A test should pin down three things. First, a config status of "1002" triggers at most two reissues and then exactly one failure toast. Second, a second tap after exhaustion starts again with a fresh retry budget. Third, null or empty success responses on each of the three calls, and non-"1002" statuses, each produce their step's message. It should also confirm that a "1002" on prepay still shows "支付失败，请重试" and not the new order-failure text. onBackPressed, which callers exercise directly, is not touched and keeps its behaviour.

@@ -92,6 +92,13 @@
      */
     private String orderNum = "";
     /**
+     * How many times the WeChat config request has been reissued after status "1002" during the
+     * current pay attempt. It is reset on each pay tap and capped by MAX_WX_CONFIG_RETRY, so a
+     * server that keeps answering "1002" ends in a failure toast instead of an endless loop.
+     */
+    private int wxConfigRetry = 0;
+    private static final int MAX_WX_CONFIG_RETRY = 2;
+    /**
      * One listener serves every clickable view and dispatches by view id. showvip reuses it by
      * passing the pay button view, so both entry points run the same checks.
      */
@@ -132,6 +139,7 @@
                                 // of calls: config request, then prepay in that callback, then
                                 // WXPayUtils.Pay.
                                 if (payMethod == 0) {
+                                    wxConfigRetry = 0;
                                     getWxConfig();
                                 } else {
                                     // Alipay needs its client app, so the order request is only
@@ -297,8 +305,8 @@
                         new RxObserverListener<WeiXinConfig>() {
                             @Override
                             public void onSuccess(WeiXinConfig response) {
-                                // A null config response ends the WeChat flow silently, with no
-                                // toast.
+                                // A null config response ends the WeChat flow and tells the
+                                // user that WeChat pay could not start.
                                 if (response != null) {
                                     // The app id comes from resources, while the merchant id and
                                     // key come from the server. All three are stored before
@@ -307,15 +315,22 @@
                                     SharePManager.setWX_SHANGHU_ID(response.getMchid());
                                     SharePManager.setWX_ZHIFU_KEY(response.getKey());
                                     toPayPre(response.getId_sys_wx_config());
+                                } else {
+                                    ToastHelper.showCenterToast("微信支付启动失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onStatus(ErrorBean error) {
-                                // Status "1002" reissues the same config request. Every other
-                                // status is ignored without feedback.
-                                if ("1002".equals(error.getStatus())) {
+                                // Status "1002" reissues the same config request, at most
+                                // MAX_WX_CONFIG_RETRY times per pay tap. Once the retries run
+                                // out, or for any other status, the user is told that WeChat
+                                // pay could not start.
+                                if ("1002".equals(error.getStatus()) && wxConfigRetry < MAX_WX_CONFIG_RETRY) {
+                                    wxConfigRetry++;
                                     getWxConfig();
+                                } else {
+                                    ToastHelper.showCenterToast("微信支付启动失败，请稍后重试");
                                 }
                             }
                         }));
@@ -357,15 +372,20 @@
                                     UserInfoSp.putObject(activity, bean);
                                     WXPayUtils wxPayUtils = new WXPayUtils();
                                     wxPayUtils.Pay(respose.getOrderNo(), respose.getNonce_str());
+                                } else {
+                                    ToastHelper.showCenterToast("微信下单失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onStatus(ErrorBean error) {
-                                // Only status "1002" produces the retry toast. Any other failure
-                                // status shows nothing.
+                                // Status "1002" keeps its retry toast. Any other failure status
+                                // reports that the order could not be created. The prepay call
+                                // is not reissued automatically, to avoid duplicate orders.
                                 if ("1002".equals(error.getStatus())) {
                                     ToastHelper.showCenterToast("支付失败，请重试");
+                                } else {
+                                    ToastHelper.showCenterToast("微信下单失败，请稍后重试");
                                 }
                             }
                         }));
@@ -413,8 +433,9 @@
 
 
     /**
-     * The server response is an order string that is passed unchanged to PayTask. Status callbacks
-     * do nothing, so a failed request gives no feedback.
+     * The server response is an order string that is passed unchanged to PayTask. A failure status
+     * or an empty order string shows a toast saying the Alipay order could not be created, so a
+     * failed request no longer looks like a dead pay button.
      */
     private void buy_member_ai(String guige_name) {
         Map<String, String> params = new HashMap<String, String>();
@@ -434,7 +455,8 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        // An empty response starts no payment and leaves orderNum unchanged.
+                        // An empty response starts no payment, leaves orderNum unchanged and
+                        // tells the user the order could not be created.
                         if (!TextUtils.isEmpty(response)){
                             orderNum = response;
 
@@ -486,11 +508,14 @@
 
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            ToastHelper.showCenterToast("支付宝下单失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onStatus(ErrorBean error) {
+                        ToastHelper.showCenterToast("支付宝下单失败，请稍后重试");
                     }
                 }));
     }
